Code outside the package can only use the default options, whose "accountTypes" list is empty. Let callers obtain an AccountTypes for a list of account type names of their own choosing, unaffected by later changes to that list. DEFAULT must keep its present contents.

The only ready-made instance is DEFAULT, and the static block always gives it an empty list: the Bundle there is brand new, so the containsKey check is always false and the put always runs. The constructor is package-private and takes a PlaceholderHolder besides the Bundle, so a caller elsewhere has no sensible way to supply account types. The class can carry a list under "accountTypes", but nobody outside can fill it.

I want a public static factory, forAccountTypes, that takes a List of strings. Making the constructor public would be the smaller step, but it would expose the placeholder argument and make every caller spell the bundle key correctly. A factory keeps both inside the class. DEFAULT can then be the same call with an empty list, which leaves the key written in one place and removes a check that never has any effect.

The list needs copying. If a caller passes a list holding "com.example" and then clears it, the instance should still hold "com.example"; keeping the caller's own list would let its contents, and most likely its equality and hash, shift after construction. Copying also accepts any List, whereas putStringArrayList demands an ArrayList. I keep order and duplicates as given, because silently sorting or dropping entries would be a decision about meaning that the caller has not made. The consequence is that "a", "b" and "b", "a" should compare as different options, so the comment says so. A null list fails at once in the ArrayList constructor, which seems right for a required argument.

Today DEFAULT holds one key, "accountTypes", with an empty list, and it holds exactly that afterwards. Passing a list with "com.example" gives one key with that single entry. Tests should pin down both of these, that an empty list yields something equal to DEFAULT, that changing the source list afterwards has no effect, and that reordered lists are unequal.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AccountTypes implements Api.ApiOptions.HasOptions {
     public static final AccountTypes DEFAULT;
@@ -70,12 +71,20 @@
         return new Bundle(this.bundle);
     }
 
+    /**
+     * Returns options holding the given account types. Order and duplicates are kept, so the same
+     * types in another order give an unequal instance. An empty list gives an instance equal to
+     * DEFAULT.
+     */
+    public static AccountTypes forAccountTypes(List<String> accountTypes) {
+        Bundle bundle = new Bundle();
+        // The list is copied, so later changes to the caller's list do not reach this instance.
+        bundle.putStringArrayList("accountTypes", new ArrayList<>(accountTypes));
+        return new AccountTypes(bundle, null);
+    }
+
     static {
-        Bundle bundle = new Bundle();
-        if (!bundle.containsKey("accountTypes")) {
-            bundle.putStringArrayList("accountTypes", new ArrayList<>(0));
-        }
-        DEFAULT = new AccountTypes(bundle, null);
+        DEFAULT = forAccountTypes(Collections.<String>emptyList());
     }
 
     AccountTypes(Bundle bundle, PlaceholderHolder unused) {
